The emoji helper only stays correct while it is the only thing that ever touches the view's emoji state. If another helper or an earlier setup already put an EmojiFilter on the view, turning emoji handling on adds a second one, so input is filtered twice. Wrapped transformations have the same problem: turning it off peels only one wrapper layer, so a doubly wrapped method stays wrapped. A password method that arrives already wrapped also stays wrapped, even though passwords are meant to be left alone. Whatever state it starts from, the view should end with one filter and one layer, or none when off.

Today getFilters, when enabled, scans the array for this instance's own emojiFilter by identity. If it finds it, it returns the array untouched. If not, it appends the filter at the end. It never looks at other EmojiFilter instances, so an array that already holds a filter belonging to some other helper simply grows. When disabled, the method does the opposite and removes every EmojiFilter of any instance. On is therefore narrower than off. Off means no EmojiFilter at all. On means at least one of ours, plus whatever else happens to be there.

Take enabled with the filters [A, other], where other is an EmojiFilter that is not ours. The present lines return [A, other, own]. Both filters then run on every edit. Under the new lines the result is [A, own]: the foreign filter is dropped and ours is appended. With [A, own, B] both versions return the very same array, and nothing is allocated.

wrapTransformationMethod has the same one-step view of the world. When enabled, anything that is already an EmojiTransformation is returned as is, and the method never asks what that wrapper holds. When disabled, it unwraps exactly one layer. With EmojiTransformation(EmojiTransformation(X)) and the flag off, the present lines return EmojiTransformation(X), so the view still carries an emoji wrapper while emoji handling is supposedly off. The new lines return X. With the flag on and EmojiTransformation(PasswordTransformationMethod) coming in, the present lines keep it wrapped. That goes against the file's own rule that a password method is returned bare. The new lines return the bare password method.

What I want is for both methods to converge. When enabled, the view ends with exactly one EmojiFilter, our own, and at most one EmojiTransformation layer. When disabled, it ends with no EmojiFilter and no layer. Convergence does not depend on what state the view starts in, so setEnabled can be called at any point and the result is the same.

For the filters I am moving the work into one private static helper. It takes the array plus the filter to keep, matched by identity, and keep may be null. It drops every EmojiFilter other than that one. It also drops repeats of the kept one, so [own, own] comes out as [own]. The remaining entries keep their order. The helper makes a counting pass and then a copy pass, and when the count is zero it returns the input array itself. The disabled branch becomes a call with null. That pass replaces the SparseArray bookkeeping, which only stored positions in order to size the output. Counting does the same job without a map lookup per slot, and the SparseArray import then goes away. The enabled branch calls the helper with its own filter, then checks whether that filter is left in the result. If it is, that array is returned. If not, the result is copied into an array one slot longer with the filter at the end, as before.

I considered putting our filter into the slot a foreign one used to hold, so [A, other, B] would become [A, own, B]. Appending is simpler, and it matches what already happens when no EmojiFilter is present. So [A, other, B] becomes [A, B, own]. Where our filter already sits, its position stays where it is. The javadoc on getFilters has to spell this out, including the foreign-filter example, because the old wording, which promised the array comes back unchanged whenever our filter is in it, stops being true when that array also holds a foreign or repeated EmojiFilter.

For the transformation I am adding a static helper that follows original through every EmojiTransformation layer and returns the innermost method, which may be null. The fast path stays. When enabled and the incoming method is an EmojiTransformation whose original is neither another layer nor a PasswordTransformationMethod, it is returned unchanged. That keeps the wrapper's identity stable across repeated setEnabled(true) calls and setAllCaps(true) calls, so the view does not get a fresh wrapper object for nothing. In every other case the method unwraps fully. When enabled, it then returns the bare password method or a single new EmojiTransformation around the innermost method. When disabled, it returns the innermost method.

An alternative is to keep the present structure and just turn the disabled unwrap into a loop. That fixes the off case but not the enabled case, where a stacked or password-carrying wrapper would still pass through. Routing both cases through the same unwrap keeps them in step.

Some edge cases. A null transformation is still wrapped when enabled, as today, because unwrapping null gives null and EmojiTransformation(null) is built the way it is now. An empty filter array gives [own] when enabled and the same empty array when disabled. An array with no EmojiFilter at all still comes back as the same object when disabled, which the old comment promised, and the new comment keeps that promise. The unwrap loop ends as long as no wrapper holds itself. Since original is probably set once at construction, that should not happen, but it is worth checking in EmojiTransformation.

Callers of setEnabled see the change only where the view held foreign or stacked emoji state. In the common case, where this helper was the only one involved, setEnabled(true) followed by setEnabled(false) produces exactly the same arrays and methods as before. setAllCaps is untouched. It still reapplies only for true, and it goes through the same wrapTransformationMethod, so it picks up the same convergence. The class header comment has to say the new guarantee: exactly one filter and at most one layer when on, none of either when off.

Tests should pin these down while enabled: [A, other] gives [A, own], [own, own] gives [own], and [A, own, B] returns the same instance. While disabled, [A, E, B] gives [A, B] and [A, B] returns the same instance. For transformations, enabled EmojiTransformation(X) returns the same object. Enabled EmojiTransformation(EmojiTransformation(X)) gives a single layer whose original is X. Enabled EmojiTransformation(password) gives the password method. Disabled EmojiTransformation(EmojiTransformation(X)) gives X. Enabled null gives a wrapper whose original is null.

Nothing public changes shape. getFilters, wrapTransformationMethod, setEnabled and the fields keep their signatures, and the two new helpers are private static, so any subclass contract on TextViewHelperBase stays as it is.

@@ -1,16 +1,16 @@
 /*
  * Keeps a TextView's input filters and transformation method in step with an on/off flag for emoji
- * handling. When the flag is on, a single EmojiFilter instance is appended to the filter array and
- * the current transformation is wrapped in an EmojiTransformation. When it is off, EmojiFilter
- * entries are removed and the wrapper is unwrapped back to its original. setEnabled applies both
- * changes to the view at once.
+ * handling. When the flag is on, the view ends up with exactly one EmojiFilter, this helper's own,
+ * and at most one EmojiTransformation layer; filters or wrappers installed by other code are
+ * folded in rather than stacked. When it is off, every EmojiFilter entry is removed and every
+ * wrapper layer is unwrapped back to the innermost original. setEnabled applies both changes to
+ * the view at once.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class EmojiTextSupport extends TextViewHelperBase {
@@ -29,54 +29,67 @@
     }
 
     /**
-     * When enabled, the input array comes back unchanged if this instance's filter is already in
-     * it (compared by identity). Otherwise a copy one slot longer is returned with the filter at
-     * the end, e.g. [A, B] becomes [A, B, filter]. When disabled, every EmojiFilter of any
-     * instance is removed.
+     * When enabled, every EmojiFilter other than this instance's (compared by identity) is
+     * dropped, and so is any repeat of this instance's. If the filter is then present the array
+     * comes back with it in place, the input itself if nothing was dropped; otherwise the filter
+     * is appended, e.g. [A, B] becomes [A, B, filter] and [A, other, B] becomes [A, B, filter].
+     * When disabled, every EmojiFilter of any instance is removed, e.g. [A, E, B] becomes [A, B].
      */
     @Override
     public final InputFilter[] getFilters(InputFilter[] inputFilterArr) {
         if (this.enabled) {
-            int length = inputFilterArr.length;
-            int i2 = 0;
-            while (true) {
-                EmojiFilter filter = this.emojiFilter;
-                if (i2 >= length) {
-                    InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length + 1];
-                    System.arraycopy(inputFilterArr, 0, inputFilterArr2, 0, length);
-                    inputFilterArr2[length] = filter;
+            EmojiFilter filter = this.emojiFilter;
+            InputFilter[] inputFilterArr2 = removeEmojiFilters(inputFilterArr, filter);
+            int length = inputFilterArr2.length;
+            for (int i2 = 0; i2 < length; i2++) {
+                if (inputFilterArr2[i2] == filter) {
                     return inputFilterArr2;
                 }
-                if (inputFilterArr[i2] == filter) {
-                    return inputFilterArr;
-                }
-                i2++;
             }
+            InputFilter[] inputFilterArr3 = new InputFilter[length + 1];
+            System.arraycopy(inputFilterArr2, 0, inputFilterArr3, 0, length);
+            inputFilterArr3[length] = filter;
+            return inputFilterArr3;
         } else {
-            // Positions of EmojiFilter entries are collected first so the output array can be
-            // sized exactly, e.g. [A, E, B] becomes [A, B]. With no matches the original array is
-            // returned.
-            SparseArray sparseArray = new SparseArray(1);
-            for (int i3 = 0; i3 < inputFilterArr.length; i3++) {
-                InputFilter inputFilter = inputFilterArr[i3];
-                if (inputFilter instanceof EmojiFilter) {
-                    sparseArray.put(i3, inputFilter);
+            // With no EmojiFilter entries the original array is returned.
+            return removeEmojiFilters(inputFilterArr, null);
+        }
+    }
+
+    /**
+     * Returns the filters without any EmojiFilter other than the first occurrence of keep, which
+     * is matched by identity and may be null to drop every EmojiFilter. The remaining entries keep
+     * their order, and the input array itself comes back when nothing has to be dropped.
+     */
+    private static InputFilter[] removeEmojiFilters(InputFilter[] inputFilterArr, EmojiFilter keep) {
+        int removed = 0;
+        boolean keptOnce = false;
+        for (InputFilter inputFilter : inputFilterArr) {
+            if (inputFilter instanceof EmojiFilter) {
+                if (inputFilter == keep && !keptOnce) {
+                    keptOnce = true;
+                } else {
+                    removed++;
                 }
             }
-            if (sparseArray.size() == 0) {
-                return inputFilterArr;
+        }
+        if (removed == 0) {
+            return inputFilterArr;
+        }
+        InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length - removed];
+        int i2 = 0;
+        keptOnce = false;
+        for (InputFilter inputFilter : inputFilterArr) {
+            if (inputFilter instanceof EmojiFilter) {
+                if (inputFilter != keep || keptOnce) {
+                    continue;
+                }
+                keptOnce = true;
             }
-            int length2 = inputFilterArr.length;
-            InputFilter[] inputFilterArr3 = new InputFilter[inputFilterArr.length - sparseArray.size()];
-            int i4 = 0;
-            for (int i5 = 0; i5 < length2; i5++) {
-                if (sparseArray.indexOfKey(i5) < 0) {
-                    inputFilterArr3[i4] = inputFilterArr[i5];
-                    i4++;
-                }
-            }
-            return inputFilterArr3;
+            inputFilterArr2[i2] = inputFilter;
+            i2++;
         }
+        return inputFilterArr2;
     }
 
     @Override
@@ -104,16 +117,29 @@
 
     @Override
     public final TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
-        // When enabled, any method not already wrapped is wrapped, null included, except a
-        // PasswordTransformationMethod, which is returned as is. When disabled, one
-        // EmojiTransformation layer is unwrapped and anything else passes through.
+        // When enabled, a single EmojiTransformation layer around anything but another layer or a
+        // PasswordTransformationMethod is kept as it is. Otherwise every layer is unwrapped and the
+        // innermost method is wrapped once, null included, except a PasswordTransformationMethod,
+        // which is returned bare. When disabled, every layer is unwrapped and anything else passes
+        // through.
+        if (this.enabled && transformationMethod instanceof EmojiTransformation) {
+            TransformationMethod original = ((EmojiTransformation) transformationMethod).original;
+            if (!(original instanceof EmojiTransformation) && !(original instanceof PasswordTransformationMethod)) {
+                return transformationMethod;
+            }
+        }
+        TransformationMethod unwrapped = unwrapEmojiTransformations(transformationMethod);
         if (this.enabled) {
-            if (!(transformationMethod instanceof EmojiTransformation)) {
-                return transformationMethod instanceof PasswordTransformationMethod ? transformationMethod : new EmojiTransformation(transformationMethod);
-            }
-        } else if (transformationMethod instanceof EmojiTransformation) {
-            return ((EmojiTransformation) transformationMethod).original;
+            return unwrapped instanceof PasswordTransformationMethod ? unwrapped : new EmojiTransformation(unwrapped);
         }
-        return transformationMethod;
+        return unwrapped;
+    }
+
+    private static TransformationMethod unwrapEmojiTransformations(TransformationMethod transformationMethod) {
+        TransformationMethod current = transformationMethod;
+        while (current instanceof EmojiTransformation) {
+            current = ((EmojiTransformation) current).original;
+        }
+        return current;
     }
 }
